The calibration summary popup handles a band with no data inconsistently and can crash on a thin response. If the requested band comes back empty, the "not available" text appears, but the list keeps showing entries from an earlier response. A response carrying fewer than two band entries, or a band without modules, throws and takes the screen down. Tapping a band after a failed request also hands the list an empty source. Every path that shows a band, whether from the response or a band tap, should behave the same way.

The popup has three places that decide what the list area shows for a band. They are the success listener in summaryCalibration and the two click handlers on band1_nonactivate_btn and band2_nonactivate_btn. Each has its own copy of the rules, and the copies disagree. I want one set of rules that all three call, and I want the response parsing to stop assuming a shape it never checks.

Start with the success listener. It reads response.oms[0].om and response.oms[1].om directly. The comment above those lines already admits that the response needs at least two entries. Nothing enforces that. If oms has one element, the second index throws ArrayIndexOutOfBoundsException inside onResponse on the UI thread, and the activity crashes. If an entry's om array is null, Arrays.asList receives a null array and throws NullPointerException. Either failure happens after the progress bar is hidden and before the buttons are re-enabled, so even a caught failure would leave the popup half updated.

Next, the display rules in the success listener. When the requested band's list is null or empty, it makes dataNotAvailable visible and hides headerLayout. It never touches listView. On the very first load that goes unnoticed because the list view has no adapter yet. However, onResume repeats the request every time the popup comes back to the foreground.

Take a concrete case. The first response gives band 1 three modules, so the listener builds an adapter with those three. The user leaves and returns, and the second response gives band 1 an empty array. The listener shows the not-available text and hides the header, but the list view stays visible with the old three-entry adapter. The screen then shows "not available" above three stale rows with no header. That is the clearest visible bug.

The click handlers have the opposite weakness. When listView.getAdapter() is null, they build a new CalibrationSummaryAdapter from arraylist_band1 or arraylist_band2 before checking whether that list is null. The field comment says both lists stay null until a successful response. After a failed request, the error listener re-enables the buttons, so a tap on the other band constructs the adapter with a null list and sets it on the list view. setAdapter normally asks the adapter for its count right away, so this probably dereferences the null list inside the adapter. Only after that do the handlers run the null check that hides the list. In the branch where an adapter already exists, setomModuleList(null) is called in the same way, which leaves the adapter holding null.

I will introduce one private method, showBandList, that takes a band list and decides the whole list area. If the list is null or empty, it shows dataNotAvailable, hides listView and hides headerLayout, and it returns before touching any adapter. Otherwise it reuses the existing adapter through setomModuleList, or creates one if none exists. It then shows the list and header and hides the not-available text. Both click handlers keep their own lines for bandValue and button visibility and then call this method with their stored list. The success listener calls it with the list for the band it requested.

The success listener already creates a fresh adapter each time it has entries to show, so I considered keeping that and only adding a listView.setVisibility(View.GONE) to its empty branch. That fixes the stale rows, but it leaves three diverging copies of the same rules, and the null-list tap would still be open. The click handlers already depend on setomModuleList to refresh the list when switching bands, so reusing it on a new response relies on nothing new. That method probably notifies the list view of the change, since band switching would otherwise not repaint.

For parsing, a second small private method copies one band out of the response by index. When oms is null, too short, holds a null entry at that index, or that entry's om is null, it returns an empty ArrayList. Otherwise it wraps the array in a new ArrayList as before.

I chose an empty list rather than null on purpose. The field comment reserves null for "no successful response yet". A response that simply lacks a band is a successful response with no data for that band. An empty list shows the not-available text through the same path as an empty array from the server. The null response case is unchanged: the listener still only hides the progress bar, sets the header texts and re-enables the buttons, and the stored lists keep their earlier values. I am keeping the comment that says so.

Once this exists, the success listener no longer needs the omModules local or the separate copy it built for the adapter. The adapter now receives the stored list itself. That matches what the click handlers already do when they pass arraylist_band1 or arraylist_band2 to setomModuleList, so the two paths no longer differ in which list object the adapter holds. I will remove the comment about separate copies, because it would no longer be true.

The branch on band still uses the request-time value, not the current bandValue, and still sets the same button visibilities for 1 and 2. For any other band value, the old code left omModules null and showed the not-available text. I am keeping that outcome with showBandList(null). The only difference is that the list view is now hidden too, which is what "not available" should look like anyway.

Some things stay as they are. The error listener already hides the list and header and shows the not-available text, and it re-enables the buttons except on status 401. onResume, the request URL and the MAC handling are untouched. The onCreate button setup is untouched, because it runs before any data exists and only concerns which button of each pair is visible. The callers only start this activity with an intent and check its class name, so nothing they rely on changes.

Here are the outcomes under the new lines. A response whose oms holds one element with two modules and a request for band 1 shows those two modules. arraylist_band2 is stored as an empty list, so a later tap on band 2 shows the not-available text with the list and header hidden. Before, the same response crashed on oms[1]. The stale-rows case from earlier now hides the list view when the second response is empty for band 1. A tap on band 2 after a failed request now shows the not-available text without constructing an adapter around null.

A test should pin down several things. Do this with a Robolectric-style activity test that drives the listeners, since the existing tests already work at the activity level. First, an oms array of length one does not throw and leaves band 2 as not available. Second, a null om inside an entry is treated as empty. Third, a second successful response with an empty band hides listView, not only the header. Fourth, tapping the other band after an error leaves listView hidden and its adapter null. Fifth, switching from a populated band to an empty one and back restores the populated rows and the header.

@@ -153,40 +153,9 @@
                 band1_nonactivate_btn.setVisibility(View.GONE);
                 band2_activate_btn.setVisibility(View.GONE);
                 band2_nonactivate_btn.setVisibility(View.VISIBLE);
-                // No adapter exists yet if the starting band had no data or the request failed, so
-                // one is made here; later taps swap the list through setomModuleList.
-                if(listView.getAdapter()==null){
-                    CalibrationSummaryAdapter adapter = new CalibrationSummaryAdapter(arraylist_band1,mContext);
-                    listView.setAdapter(adapter);
-
-                    dataNotAvailable.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    if (arraylist_band1 !=null && arraylist_band1.size()>0)
-                        headerLayout.setVisibility(View.VISIBLE);
-                }
-                else{
-                    CalibrationSummaryAdapter adapter = (CalibrationSummaryAdapter)listView.getAdapter();
-                    adapter.setomModuleList(arraylist_band1);
-                    dataNotAvailable.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    if (arraylist_band1 !=null && arraylist_band1.size()>0)
-                        headerLayout.setVisibility(View.VISIBLE);
-                }
-
-                // An empty or null list overrides the visibility set above and shows the
-                // not-available text.
-                if(arraylist_band1 !=null &&arraylist_band1.size()==0) {
-                    dataNotAvailable.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    headerLayout.setVisibility(View.GONE);
-                }
-
-
-                if(arraylist_band1 ==null) {
-                    dataNotAvailable.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    headerLayout.setVisibility(View.GONE);
-                }
+                // A null list (no successful response yet) or an empty one shows the
+                // not-available text without giving the list view an adapter.
+                showBandList(arraylist_band1);
             }
         });
 
@@ -202,33 +171,7 @@
                 band2_activate_btn.setVisibility(View.VISIBLE);
                 band2_nonactivate_btn.setVisibility(View.GONE);
                 // Same as the band 1 handler, using the band 2 list.
-                if(listView.getAdapter()==null){
-                    CalibrationSummaryAdapter adapter = new CalibrationSummaryAdapter(arraylist_band2,mContext);
-                    listView.setAdapter(adapter);
-                    dataNotAvailable.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    if (arraylist_band2 !=null && arraylist_band2.size()>0)
-                        headerLayout.setVisibility(View.VISIBLE);
-                }
-                else{
-                    CalibrationSummaryAdapter adapter = (CalibrationSummaryAdapter)listView.getAdapter();
-                    adapter.setomModuleList(arraylist_band2);
-                    dataNotAvailable.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    if (arraylist_band2 !=null && arraylist_band2.size()>0)
-                        headerLayout.setVisibility(View.VISIBLE);
-                }
-                // An empty or null list overrides the visibility set above.
-                if(arraylist_band2 !=null &&arraylist_band2.size()==0) {
-                    dataNotAvailable.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    headerLayout.setVisibility(View.GONE);
-                }
-                if(arraylist_band2 ==null){
-                    dataNotAvailable.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    headerLayout.setVisibility(View.GONE);
-                }
+                showBandList(arraylist_band2);
 
             }
         });
@@ -337,45 +280,27 @@
                 // stored lists keep their earlier values.
                 if (response !=null) {
 
-                    // oms[0] is taken as band 1 and oms[1] as band 2, so the response needs at
-                    // least two entries.
-                    OMModule[] oms_band1 = response.oms[0].om;
-                    OMModule[] oms_band2 = response.oms[1].om;
-                    // These copies are kept for later band switches; the list handed to the
-                    // adapter below is a separate copy.
-                    arraylist_band1 = new ArrayList<OMModule>(Arrays.asList(oms_band1));
-                    arraylist_band2 = new ArrayList<OMModule>(Arrays.asList(oms_band2));
-
-
-                    ArrayList<OMModule> omModules = null;
+                    // oms[0] is taken as band 1 and oms[1] as band 2; a band missing from the
+                    // response is stored as an empty list and shown as not available.
+                    arraylist_band1 = bandModules(response, 0);
+                    arraylist_band2 = bandModules(response, 1);
+
                     // band is the value passed when the request was made, not the current
                     // bandValue.
                     if (band == 1) {
-                        omModules = new ArrayList<OMModule>(Arrays.asList(oms_band1));
                         band1_activate_btn.setVisibility(View.VISIBLE);
                         band1_nonactivate_btn.setVisibility(View.GONE);
                         band2_activate_btn.setVisibility(View.GONE);
                         band2_nonactivate_btn.setVisibility(View.VISIBLE);
+                        showBandList(arraylist_band1);
                     } else if (band == 2) {
                         band1_activate_btn.setVisibility(View.GONE);
                         band1_nonactivate_btn.setVisibility(View.VISIBLE);
                         band2_activate_btn.setVisibility(View.VISIBLE);
                         band2_nonactivate_btn.setVisibility(View.GONE);
-                        omModules = new ArrayList<OMModule>(Arrays.asList(oms_band2));
-                    }
-
-                    // With no entries the not-available text is shown and the list is given no new
-                    // adapter.
-                    if (omModules == null || omModules.size() == 0) {
-                        dataNotAvailable.setVisibility(View.VISIBLE);
-                        headerLayout.setVisibility(View.GONE);
+                        showBandList(arraylist_band2);
                     } else {
-                        CalibrationSummaryAdapter adapter = new CalibrationSummaryAdapter(omModules, mContext);
-                        listView.setAdapter(adapter);
-                        // An earlier failed request may have hidden the list and header.
-                        dataNotAvailable.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        headerLayout.setVisibility(View.VISIBLE);
+                        showBandList(null);
                     }
 
                 }
@@ -398,4 +323,47 @@
         }
     }
 
+    /**
+     * Shows one band's list, or the not-available text when the list is null or empty. The list
+     * view is hidden whenever there is nothing to show, so entries from an earlier band or an
+     * earlier response never stay on screen, and no adapter is ever given a null list.
+     * @param modules : Stored list of the band to show
+     */
+    private void showBandList(ArrayList<OMModule> modules){
+        if(modules ==null || modules.size()==0) {
+            dataNotAvailable.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            headerLayout.setVisibility(View.GONE);
+            return;
+        }
+        // No adapter exists yet if nothing has been shown so far; later calls swap the list
+        // through setomModuleList.
+        CalibrationSummaryAdapter adapter = (CalibrationSummaryAdapter)listView.getAdapter();
+        if(adapter ==null){
+            adapter = new CalibrationSummaryAdapter(modules,mContext);
+            listView.setAdapter(adapter);
+        }
+        else{
+            adapter.setomModuleList(modules);
+        }
+        // An earlier failed request or empty band may have hidden the list and header.
+        dataNotAvailable.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        headerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the modules of one band out of the response. A missing band entry or module array
+     * gives an empty list.
+     * @param response : Summary received for the calibration point
+     * @param index : Position of the band in the response (0 : band 1 ; 1 : band 2)
+     * @return the band's modules, never null
+     */
+    private ArrayList<OMModule> bandModules(Summary response, int index){
+        if(response.oms ==null || response.oms.length <= index
+                || response.oms[index] ==null || response.oms[index].om ==null)
+            return new ArrayList<OMModule>();
+        return new ArrayList<OMModule>(Arrays.asList(response.oms[index].om));
+    }
+
 }
